When a second mouse button goes down during a drag on the state graph canvas, the first gesture is lost. Right-clicking while moving a node switches to panning or to a new transition, and the history batch opened for the move is never closed. Releasing any button also ends whatever drag is running, even one it did not start.

A gesture should belong to the button that began it. Until that button is released, presses and releases of other buttons should be consumed without effect, controls and fields included, and every node drag should end its history batch exactly once.

Today a canvas press records what it began in `mode`, with `dragNode`, `dragStarted`, the press point and the grab offset kept as separate fields beside it. Nothing records which button made the press. `mouseClicked` does not look at `mode` before it works through the controls, the fields and the canvas, and `mouseReleased` takes a `button` argument that it never reads. So two buttons held together share one set of fields, and whichever event comes last decides what those fields mean.

The worst result is in the history. `endDrag` calls `endHistoryBatch` only if `mode` is `NODE` and `dragStarted` is true. If a second press changes `mode` during a started node drag, that condition can no longer hold, yet `dragStarted` is still cleared. The batch that `beginHistoryBatch` opened is then left open with nothing in this class remembering it. What an unclosed batch does to undo depends on the callbacks, but later changes probably get folded into it.

Here is a concrete case, taking screen and world coordinates as equal. A node stands at (100, 50) and the left button goes down at (110, 60), so the grab offset is (10, 10). Dragging to (120, 60) passes the threshold, opens the batch and moves the node to (110, 50). The pointer is still over the node, so a right-press there finds it, and if it can start transitions and the callback begins a drag, `mode` becomes `TRANSITION`. A further drag to (130, 60) only returns true and the node stays put.

In that same case the right release finishes the transition drag and resets everything without closing the batch, and the later left release finds `NONE` and returns false. With the new lines the right-press returns true and starts nothing, the drag to (130, 60) moves the node to (120, 50), and the right release returns true and leaves the gesture open. The left release then closes the batch, once, and returns true.

The opposite order is wrong too. Say button 2 is panning and the left button goes down on a node with a known position: `mode` turns to `NODE`, and releasing button 2 ends the node drag while the left button is still held. With ownership in place, the left press is swallowed and the pan continues until button 2 comes up. If the left button is still down at that point, its release finds no gesture and returns false, which is what a release without a gesture returns now.

The smallest fix would be one more field holding the button. I prefer not to do that, because the trouble comes from loose fields that are valid only in certain modes, and a seventh one adds to it. A small sealed `Gesture` with `Pan`, `Transition` and `Node` lets each kind carry what it needs and makes the owning button a constructor argument that nobody can forget. A null `gesture` takes the place of `NONE`, and the `dragNode ?: return false` escape disappears because a node gesture always has its node.

I also consider letting a second press close the first gesture properly and then start its own. That would pair the history calls, but a stray right-click would still cut off a node move halfway, and the left button would then be held with no effect. Ignoring the second button keeps the user's first intention, and it is the simpler rule to state: one gesture at a time, owned by one button.

The check has to stand before the control and field handling in `mouseClicked`, not only before the canvas part. A left press on a control during a right-button pan would otherwise still run that control's action in the middle of a gesture. The position is still tracked first, so the callbacks hear about the pointer even for a swallowed press. The press returns true, so the caller sees it as consumed and probably does not pass it on to anything else.

A press of the same button while its gesture is still open is a different matter. A button cannot go down twice without coming up, so the release must have been lost, perhaps because it happened outside the window. There I call `endDrag` first, which closes a started node batch, and then treat the press as a fresh one. Today such a press simply overwrites the fields, and a started batch is lost in this way as well. For a transition the leftover drag is not finished, just as it is not finished now.

Ownership has one cost. If a release is lost and the user next presses a different button, that press is swallowed, and so is every other until the owning button is pressed or released again, or the state is reset. I accept this, since one click with the first button recovers from it, and the class has no way to tell a lost release from a button that is really still held.

I leave `mouseDragged` without a button check on purpose. The screen hands over the button reported with the drag event, and with two buttons down that may well be the one pressed last. If drags were filtered by owner, a swallowed right-press could still freeze the node under the pointer. Movement belongs to the pointer, so any drag event feeds the open gesture, and a short comment there says why. The threshold test stays exactly as it is, with both axes compared by `<`.

For callers nothing changes in signatures or in the `Callbacks` interface. `AnimationStateMachineEditorScreen` passes `button` to the click, drag and release methods, which is all that ownership needs. It feeds the class both from UI events and from its own mouse methods, and I take it that the two number the buttons alike; this still has to be checked. If one press reached the class by both routes, the second call would have the same button and go down the reopening path, not the swallowing one.

With a single button everything should behave as before: the same callbacks in the same order, the same grab offset, and true from a release that closes a gesture. The comments need care, though. The header speaks of a mode that a release closes, and the note on `Mode` says every release resets it; both would become false, so they are reworded. The explanations of the grab offset and of the started flag move along with the values they describe.

A test with a recording `Callbacks` should pin the left-drag, right-click, left-release sequence: one `beginHistoryBatch`, one `endHistoryBatch`, no `startTransitionDrag`, and node moves that go on after the right release. A second should press left over a control during a right-button pan and see that `handleButtonClick` is not called. A third should drop a release after a started node drag, press left again and expect the batch to be closed before the new selection. A plain click below the threshold must still open no batch.

@@ -1,7 +1,8 @@
 /*
  * Turns raw mouse press, drag, release and scroll events on a graph canvas with a sidebar into
- * gestures, and leaves every effect to the callbacks. A press picks the gesture and records it in
- * a mode. Later drag events are routed by that mode, and release closes it. Every event first
+ * gestures, and leaves every effect to the callbacks. A press opens one gesture, which belongs to
+ * the button that made it. Later drag events go to that gesture, and releasing that button closes
+ * it; other buttons are ignored meanwhile. Every event first
  * records the pointer position, so deltas and the one-argument scroll can use it. Double-clicks
  * are detected by pairing a click key with a timestamp.
  */
@@ -57,25 +58,30 @@
     }
 
     /**
-     * Set by a canvas press, read by drags, and reset to NONE by every release.
+     * Begun by a canvas press and owned by its button: drags feed it, and only a release of that
+     * button, a repeated press of it or a reset closes it.
      */
-    private enum class Mode { NONE, NODE, TRANSITION, PAN }
-
-    private var mode = Mode.NONE
-    private var dragNode: NodeHit? = null
-    /**
-     * Stays false until the pointer leaves the drag threshold, so a plain click never opens a
-     * history batch.
-     */
-    private var dragStarted = false
-    private var pressX = 0.0
-    private var pressY = 0.0
-    /**
-     * World offset from the node's position to the grab point, so the node does not jump to the
-     * pointer.
-     */
-    private var grabOffsetX = 0.0
-    private var grabOffsetY = 0.0
+    private sealed class Gesture(val button: Int) {
+        class Pan(button: Int) : Gesture(button)
+        class Transition(button: Int) : Gesture(button)
+
+        /**
+         * The grab offset is the world offset from the node's position to the grab point, so the
+         * node does not jump to the pointer.
+         */
+        class Node(
+            button: Int, val node: NodeHit, val pressX: Double, val pressY: Double,
+            val grabOffsetX: Double, val grabOffsetY: Double
+        ) : Gesture(button) {
+            /**
+             * Stays false until the pointer leaves the drag threshold, so a plain click never
+             * opens a history batch.
+             */
+            var started = false
+        }
+    }
+
+    private var gesture: Gesture? = null
     private var lastX = 0.0
     private var lastY = 0.0
     /**
@@ -86,14 +92,17 @@
 
     fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         track(mouseX, mouseY)
+        val current = gesture
+        // Another button pressed during a gesture is swallowed, even over a control or a field.
+        if (current != null && current.button != button) return true
+        // The owning button going down again means its release was lost, so the old gesture ends.
+        endDrag()
         // Controls react only to the left button; text fields get every button.
         if (button == 0 && callbacks.handleButtonClick(mouseX, mouseY)) return true
         if (callbacks.handleTextFieldClick(mouseX, mouseY, button)) return true
         // Outside the canvas no mode is set; the event counts as handled only over the sidebar.
         if (!callbacks.insideCanvas(mouseX, mouseY)) return callbacks.insideSidebar(mouseX, mouseY)
         callbacks.clearFieldFocus()
-        pressX = mouseX
-        pressY = mouseY
         val node = callbacks.nodeAt(mouseX, mouseY)
         if (button == 0) {
             val port = callbacks.portAt(mouseX, mouseY)
@@ -101,9 +110,9 @@
             // transitions; that case falls through to selecting the node.
             if (port != null && (node == null || node.id != port.nodeId || callbacks.canStartTransitionFrom(node))) {
                 callbacks.startTransitionDrag(port)
-                // The mode changes only if the callback really began a drag; the click is consumed
+                // A gesture opens only if the callback really began a drag; the click is consumed
                 // either way.
-                if (callbacks.hasTransitionDrag()) mode = Mode.TRANSITION
+                if (callbacks.hasTransitionDrag()) gesture = Gesture.Transition(button)
                 return true
             }
             if (node != null) {
@@ -116,11 +125,10 @@
                     val world = callbacks.screenToWorld(mouseX, mouseY)
                     // With the pointer at world (110, 60) over a node at (100, 50), the offset is
                     // (10, 10).
-                    grabOffsetX = world.first - position.first
-                    grabOffsetY = world.second - position.second
-                    dragNode = node
-                    dragStarted = false
-                    mode = Mode.NODE
+                    gesture = Gesture.Node(
+                        button, node, mouseX, mouseY,
+                        world.first - position.first, world.second - position.second
+                    )
                 }
                 return true
             }
@@ -139,17 +147,17 @@
             // click.
             lastClickKey = null
             callbacks.onBlankCanvasClick()
-            mode = Mode.PAN
+            gesture = Gesture.Pan(button)
             return true
         }
         // A right-press on a node that can start transitions drags from that node's output port.
         if (button == 1 && node != null && callbacks.canStartTransitionFrom(node)) {
             callbacks.startTransitionDrag(callbacks.outputPortForNode(node))
-            if (callbacks.hasTransitionDrag()) mode = Mode.TRANSITION
+            if (callbacks.hasTransitionDrag()) gesture = Gesture.Transition(button)
             return true
         }
         // Every other press pans, including a right-press on blank canvas.
-        mode = Mode.PAN
+        gesture = Gesture.Pan(button)
         return true
     }
 
@@ -159,25 +167,25 @@
      */
     fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, deltaX: Double = mouseX - lastX, deltaY: Double = mouseY - lastY): Boolean {
         track(mouseX, mouseY)
-        return when (mode) {
-            Mode.NONE -> false
-            Mode.TRANSITION -> true
-            Mode.PAN -> {
+        // The button is not compared: with two held, a drag may be reported for the ignored one.
+        return when (val current = gesture) {
+            null -> false
+            is Gesture.Transition -> true
+            is Gesture.Pan -> {
                 callbacks.panBy(deltaX, deltaY)
                 true
             }
-            Mode.NODE -> {
-                val node = dragNode ?: return false
-                if (!dragStarted) {
+            is Gesture.Node -> {
+                if (!current.started) {
                     // Moves under 2 on both axes are ignored. A press at (100, 100) dragged to
                     // (101.5, 101) does nothing; at (102, 100) the drag begins.
-                    if (abs(mouseX - pressX) < DRAG_THRESHOLD && abs(mouseY - pressY) < DRAG_THRESHOLD) return true
-                    dragStarted = true
+                    if (abs(mouseX - current.pressX) < DRAG_THRESHOLD && abs(mouseY - current.pressY) < DRAG_THRESHOLD) return true
+                    current.started = true
                     callbacks.beginHistoryBatch()
-                    callbacks.onNodeDragStart(node)
+                    callbacks.onNodeDragStart(current.node)
                 }
                 val world = callbacks.screenToWorld(mouseX, mouseY)
-                callbacks.moveNodeTo(node.id, world.first - grabOffsetX, world.second - grabOffsetY)
+                callbacks.moveNodeTo(current.node.id, world.first - current.grabOffsetX, world.second - current.grabOffsetY)
                 true
             }
         }
@@ -185,13 +193,14 @@
 
     fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
         track(mouseX, mouseY)
-        // Taken before endDrag() resets the mode.
-        val handled = mode != Mode.NONE
+        val current = gesture ?: return false
+        // Another button's release is swallowed like its press and leaves the gesture open.
+        if (current.button != button) return true
         // The result of finishing the drag is ignored; the release is reported as handled
         // regardless.
-        if (mode == Mode.TRANSITION && callbacks.hasTransitionDrag()) callbacks.finishTransitionDrag(mouseX, mouseY)
+        if (current is Gesture.Transition && callbacks.hasTransitionDrag()) callbacks.finishTransitionDrag(mouseX, mouseY)
         endDrag()
-        return handled
+        return true
     }
 
     fun mouseScrolled(mouseX: Double, mouseY: Double, scrollY: Double): Boolean {
@@ -216,10 +225,9 @@
     private fun endDrag() {
         // The batch is closed only when a started drag opened it, which keeps begin and end calls
         // paired.
-        if (mode == Mode.NODE && dragStarted) callbacks.endHistoryBatch()
-        mode = Mode.NONE
-        dragNode = null
-        dragStarted = false
+        val ended = gesture
+        if (ended is Gesture.Node && ended.started) callbacks.endHistoryBatch()
+        gesture = null
     }
 
     private fun track(mouseX: Double, mouseY: Double) {
